The album list screen is covered less closely than the album video screen. Only the second album is ever opened, so nothing shows that each row opens its own album under its own title. After a failed load, only the toast and the refresh spinner are checked; nobody asserts that neither list shows rows. The unsubscribed redirect to web sign-in is checked only for a single album, not for the album list. I want the album list to get the same kinds of checks, so that a wrong row, leftover rows or a missing redirect on that screen is caught.

Today the first test subscribes a user, launches `ChannelActivity`, waits for two items in `rv_channel` and clicks the row at position 1. It then follows to `AlbumVideoActivity` and checks that the toolbar reads "Food". That proves one row works. It does not prove that the click is tied to the row that was clicked. An adapter that always opened the second album, or that handed every album the same title, would still pass.

The failure test points `ApiClient.BACKEND_PROPERTY` at a closed port and launches both screens, keeping only the album screen. It restores the property, waits for a toast and checks the refresh spinner. The channel screen is launched and then dropped. Neither list's item count is read, so a screen that kept or invented rows after a failed request would go unnoticed.

The unsubscribed case works the same way. It stores a user who has no subscription and launches `AlbumVideoActivity.newIntent(1, "Music")`. It then waits for a started activity and expects `TayPlusMobileWebLoginActivity` and a finishing screen. The album list makes a request of its own and probably handles the same unsubscribed answer the same way. Still, nothing here checks that it does.

I cover the first gap by also opening position 0. The data the tests rely on already tells me what to expect. Two albums are served, position 1 is "Food", and `newIntent(2, "Food")` pairs id 2 with that title. The other screens use `newIntent(1, "Music")`, so the remaining album at position 0 is almost certainly "Music". A new test waits for the two rows, idles the way the first test does, opens row 0 and expects the toolbar title "Music". With a correct adapter, row 0 gives "Music" and row 1 gives "Food". With an adapter that ignored the position, both would give the same title, and one of the two tests would fail.

Opening a row and reading the toolbar title now happen in two tests. I pull them into two small private helpers. One clicks the row at a given position and follows to the album screen. The other reads `tv_toolbar_title`. The first test switches to them without changing what it checks: it still clicks position 1, still follows to `AlbumVideoActivity` and still expects "Food". The click helper uses `click` and `follow` exactly as the test already does. Those are probably instance methods of `AppTest`, so that helper is not static, unlike `text`. The title helper only reads a view, so it can be static. I keep the same caveat as `text`: the row must already be laid out, which the idle before the call gives time for.

For the failure test, I keep the `ChannelActivity` that the first launch returns. After the toast arrives, I assert that both `rv_channel` and `rv_album_video` hold zero items. The toast may come from either screen first, so one request might still be in flight when I check. That does not matter. The client for both screens points at the closed port, so neither request can ever bring rows, and zero holds either way. I only read `getAdapter().getItemCount()`. The first test already calls that directly after launch inside `await`, so the adapter probably exists from creation on and a null adapter is not a concern. The toast and spinner checks stay exactly as they are. The new assertions come in front of the spinner part and do not touch `swipe`.

For the redirect, I add a test that mirrors the album one but launches the album list. It stores a fresh user with `storeUser(backend.userId(...))` and sets no subscription. It waits on `shadowOf(channel).peekNextStartedActivity()`, then expects the web login class and `channel.isFinishing()`. I give it a new number, 959420001806, and the new album-title test gets 959420001805. The existing tests each use their own number from 801 to 804, and the unsubscribed album test relies on its number never having been subscribed. New numbers keep the new tests from sharing backend state with the old ones. The existing unsubscribed test already calls `backend.userId` for a number that was never subscribed, so that call evidently works for unknown numbers.

The class comment describes what the suite drives. It should now mention that each album opens under its own title, that failed loads leave both lists empty, and that an unsubscribed answer to either list redirects. I reflow those sentences and keep the part about the closed port as it is.

I considered sharpening the toast check to a specific message. That would rest on wording I cannot see, so I leave `assertNotNull` alone. I also considered a pull-to-refresh test on the album list. That would require calling a refresh method on `ChannelActivity` that this file never uses. I keep to calls the file already makes in the same way. No existing assertion is dropped or loosened. The first test, one of two existing tests whose lines change, keeps the same position, the same expected title and everything after it.

@@ -1,8 +1,9 @@
 /*
  * Drives the channel screens against the test backend. The album list opens an album's video list
- * and a video opens the channel detail. Pull-to-refresh reloads the video list, failed loads
- * surface an error toast and end the refresh spinner, and an unsubscribed answer redirects to web
- * sign-in. Tests that break the network point ApiClient's backend property at a closed port only
+ * and a video opens the channel detail, each album under its own title. Pull-to-refresh reloads the
+ * video list, failed loads leave both lists empty, surface an error toast and end the refresh
+ * spinner, and an unsubscribed answer to either list redirects to web sign-in. Tests that break the
+ * network point ApiClient's backend property at a closed port only
  * while launching, then restore it right away so later requests and tests reach the backend again.
  */
 package com.app.tayplus.activities;
@@ -37,6 +38,19 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the album row at the given position, which must already be laid out, and returns the
+     * album screen it starts.
+     */
+    private AlbumVideoActivity openAlbum(ChannelActivity channel, RecyclerView albums, int position) {
+        click(albums.getChildAt(position));
+        return follow(channel, AlbumVideoActivity.class);
+    }
+
+    private static String title(AlbumVideoActivity album) {
+        return ((TextView) album.findViewById(R.id.tv_toolbar_title)).getText().toString();
+    }
+
     @Test
     public void albumsListTheirVideosAndAVideoOpensTheChannelDetail() {
         subscriber("959420001801");
@@ -47,9 +61,8 @@
         await(() -> albums.getAdapter().getItemCount() == 2);
         idle(200);
 
-        click(albums.getChildAt(1));
-        AlbumVideoActivity album = follow(channel, AlbumVideoActivity.class);
-        assertEquals("Food", ((TextView) album.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        AlbumVideoActivity album = openAlbum(channel, albums, 1);
+        assertEquals("Food", title(album));
         RecyclerView videos = album.findViewById(R.id.rv_album_video);
         await(() -> videos.getAdapter().getItemCount() == 2);
         idle(200);
@@ -60,6 +73,18 @@
         assertEquals(ChannelVideoDetailActivity.class.getName(), detail.getComponent().getClassName());
         // 0 is only the default, so a missing extra fails the comparison with 12.
         assertEquals(12, detail.getIntExtra("video_id", 0));
+    }
+
+    @Test
+    public void theFirstAlbumOpensUnderItsOwnTitle() {
+        subscriber("959420001805");
+        ChannelActivity channel = launch(ChannelActivity.class, ChannelActivity.newIntent());
+        RecyclerView albums = channel.findViewById(R.id.rv_channel);
+        await(() -> albums.getAdapter().getItemCount() == 2);
+        idle(200);
+        // Position 0 is the "Music" album, so a screen titled "Food" shows the click opened the
+        // other row.
+        assertEquals("Music", title(openAlbum(channel, albums, 0)));
     }
 
     /** A short screen, so that one row of an album's videos reaches past its bottom. */
@@ -97,11 +122,17 @@
         // is restored before waiting, so the rest of this test and later tests reach the test
         // backend.
         System.setProperty(ApiClient.BACKEND_PROPERTY, "http://127.0.0.1:1/");
-        launch(ChannelActivity.class, ChannelActivity.newIntent());
+        ChannelActivity channel = launch(ChannelActivity.class, ChannelActivity.newIntent());
         AlbumVideoActivity album = launch(AlbumVideoActivity.class, AlbumVideoActivity.newIntent(1, "Music"));
         System.setProperty(ApiClient.BACKEND_PROPERTY, backend.baseUrl());
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        // Both screens were given the failing client, so neither list may show any rows, whichever
+        // of the two failures raised the toast.
+        RecyclerView albums = channel.findViewById(R.id.rv_channel);
+        assertEquals(0, albums.getAdapter().getItemCount());
+        RecyclerView videos = album.findViewById(R.id.rv_album_video);
+        assertEquals(0, videos.getAdapter().getItemCount());
 
         SwipeRefreshLayout swipe = album.findViewById(R.id.swipeRefresh);
         // Refreshing is switched on by hand so the test can see the failing reload switch it off.
@@ -121,4 +152,15 @@
         assertEquals(TayPlusMobileWebLoginActivity.class.getName(), nextStarted(album).getComponent().getClassName());
         assertTrue(album.isFinishing());
     }
+
+    @Test
+    public void theAlbumListAnsweredUnsubscribedSendsTheUserToWebSignIn() {
+        // As with a single album, a stored user without a subscription gets the unsubscribed
+        // answer, here for the album list itself.
+        storeUser(backend.userId("959420001806"), "959420001806");
+        ChannelActivity channel = launch(ChannelActivity.class, ChannelActivity.newIntent());
+        await(() -> shadowOf(channel).peekNextStartedActivity() != null);
+        assertEquals(TayPlusMobileWebLoginActivity.class.getName(), nextStarted(channel).getComponent().getClassName());
+        assertTrue(channel.isFinishing());
+    }
 }
